Composite connection keys of the form tenant/alias@stage are read too loosely in some cases and too strictly in others. "t1/@dev" and "t1/orders@" are accepted with an empty alias or stage, while a tenant containing "@", as in "a@b/orders@dev", is refused although the key itself writes that form. An empty alias or stage should count as missing, in the single-part lookups too, and an "@" ahead of the first "/" should belong to the tenant. A rejected key should still raise IllegalStateException, but say which string was wrong and which part is missing.

The composite form is written in one place and read in three. toString joins tenant, alias and stage with "/" and "@", and the static lookups each search for those characters on their own. parseKey then feeds the three results into the constructor. The weakness is that the lookups do not share one idea of where the parts begin and end, so for some strings they either contradict each other or hand back a part that holds nothing.

The first gap is the empty part. For "t1/@dev" the "/" is at index 2 and the "@" at index 3, so the test posNameEnd > posNameStart passes and the substring from 3 to 3 is returned, which is an empty alias. For "t1/orders@" the "@" is at index 9 and the length is 10. The stage check asks only that the length exceeds the position of the "@", which holds for any character that was found in the string, so that half of the condition never rejects anything and the stage comes out empty.

In parseKey only a null part leads to an exception, as its own comment says, so both strings become ordinary key objects. A key with no alias can hardly match a configured connection, and the failure then probably surfaces later, at a lookup far from the bad string. Refusing it at the point of parsing is cheaper to diagnose.

The second gap is an "@" in the tenant alias. A key with tenant "a@b", alias "orders" and stage "dev" prints as "a@b/orders@dev". The name lookup finds the "/" at index 3 but the first "@" at index 1, so it gives null and parseKey throws. The stage lookup takes everything after index 1 and gives "b/orders@dev", while the tenant lookup correctly gives "a@b". Three lookups on one string give three answers that do not fit together.

The cure for that is a single rule: the first "/" ends the tenant, and the stage begins at the first "@" behind it. I put that search into one private helper, findStageSeparator, used by both the name and the stage lookup. With it, "a@b/orders@dev" has its stage separator at index 10, so the name is "orders", the stage is "dev" and the tenant stays "a@b".

When there is no "/" at all, indexOf returns -1 and the helper starts searching at index 0. So "orders@dev" still gives stage "dev" and no name, as it does now. That matters because the application deployer calls the single lookups directly, and it may well hand them a string without a tenant. "/orders@dev" also keeps giving stage "dev", since the search starts at index 1 and finds the "@" at index 7.

One odd string does change under the shared rule. "orders@dev/x" gives stage "dev/x" today while the tenant lookup gives "orders@dev", so the same characters are counted twice. With the helper there is no "@" after the "/", so the stage is null. The name is null both before and after, so parseKey rejects the string in either case; only a direct stage lookup sees the difference, and null is the honest answer there.

For the empty parts I tighten the two bounds by one: the name needs at least one character between the separators, and the stage at least one after its "@". I return null rather than introduce a new signal, because null is already what these lookups use for a part that is not there. A direct caller that gets an empty stage for "t1/orders@" today gets null instead, and I still want to check how the deployer treats that value.

I considered using the last "@" as the stage separator instead. That would also read "a@b/orders@dev" correctly, but it would change "t1/orders@dev@x", which today gives alias "orders" and stage "dev@x", into alias "orders@dev" and stage "x". Strings that parse today should not move to another alias, so the first "@" after the "/" is the safer rule.

That leaves some ambiguity that no search can resolve. An alias containing "@" or a tenant containing "/" still reads back with different parts, because the written form has no escaping. Adding escaping would alter what toString produces, and those strings probably sit in saved application metadata. Nor do I forbid such characters when a key is built, since that would refuse keys that work today. I state the limit in the comment on toString instead.

The error needs attention as well. A null part currently goes straight into the constructor, so the exception can speak only of the part it was given and not of the string that was parsed. Someone with several connections in an application has to guess which one is malformed. parseKey is the last place that still holds the whole string, so it is the right place to quote it and name the missing part.

The order of those checks decides whether the message is true. For "t1/orders" there is no "@", so both the stage and the name lookup return null, and checking the name first would claim that the alias is missing when it is plainly there. I therefore check tenant, then stage, then alias. Once the first two are present, a null alias can only mean that nothing stands between the separators, as in "t1/@dev". The exception type stays IllegalStateException, so a handler that catches it keeps working, and a null argument still yields a null key.

Everything I add is private and static: two separator characters and two helpers. The class is Serializable, and members of that kind do not enter the serial version that Java computes by default, so keys serialized earlier should not be affected by them. The separators become named constants so that toString and the lookups cannot drift apart; the written text stays the same, because a char joined to a String appends just that character.

Tests should pin "t1/orders@dev" as the plain case and "a@b/orders@dev" as a round trip through toString and parseKey. "t1/@dev" and "t1/orders@" should throw and name the alias name and the stage respectively, and "orders@dev" should throw and name the tenant alias. "t1/orders" deserves its own test because it guards the order of the checks. The direct lookups need cases for null on empty parts, for stage "dev" from "orders@dev", and for the unchanged reading of "t1/orders@dev@x".

@@ -6,12 +6,20 @@
  * <p>
  * Utility class to help determine if two UM Connection are logically the same. A
  * UM Connection key is defined by the alias name, the stage and the tenant alias.
+ * <p>
+ * The composite form of a key is tenant/alias@stage. The first "/" ends the tenant
+ * alias and the first "@" after it ends the alias name. A composite key with an
+ * empty part is not valid.
  * 
  *
  */
 public class UMConnectionKey implements Serializable {
 
 	public static final String UNKNOWN_TENANT_ALIAS = "unknown";
+
+	// Separators of the composite form tenant/alias@stage.
+	private static final char TENANT_SEPARATOR = '/';
+	private static final char STAGE_SEPARATOR = '@';
 
 	private String aliasName;
 	private String stage;
@@ -78,21 +86,43 @@
 			return tenantAlias;
 	}
 	
+	/**
+	 * The composite form is tenant/alias@stage, e.g. "t1/orders@dev", which the
+	 * parse methods below take apart. The separators are not escaped, so an alias
+	 * name with an "@" or a tenant alias with a "/" is read back as different parts.
+	 * 
+	 * @return the composite key
+	 */
 	public String toString() {
-		// The composite form is tenant/alias@stage, e.g. "t1/orders@dev", which the parse methods
-		// below take apart.
-		return getTenantAlias() + "/" + aliasName + "@" + stage.toString();
-	}
-
+		return getTenantAlias() + TENANT_SEPARATOR + aliasName + STAGE_SEPARATOR + stage.toString();
+	}
+
+	/**
+	 * Finds the "@" that starts the stage. An "@" before the first "/" belongs to the
+	 * tenant alias and is skipped.
+	 * 
+	 * @param fullKey
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int findStageSeparator(String fullKey) {
+		// Without a "/" the search starts at index 0, so "orders@dev" still has a stage.
+		return fullKey.indexOf(STAGE_SEPARATOR, fullKey.indexOf(TENANT_SEPARATOR) + 1);
+	}
+
+	/**
+	 * 
+	 * @param fullKey
+	 * @return the alias name, or null if it is missing or empty
+	 */
 	public static String getNameFromCompositeKey(String fullKey) {
 		if (fullKey != null) {
-			int posNameStart = fullKey.indexOf("/");
-
-			// The "/" must come after index 0 and the first "@" after it: "t1/orders@dev" yields
-			// "orders".
+			int posNameStart = fullKey.indexOf(TENANT_SEPARATOR);
+
+			// The "/" must come after index 0, with at least one character between it and the
+			// "@" that follows: "t1/orders@dev" yields "orders", "t1/@dev" yields null.
 			if (posNameStart > 0) {
-				int posNameEnd = fullKey.indexOf("@");
-				if (posNameEnd > posNameStart) {
+				int posNameEnd = findStageSeparator(fullKey);
+				if (posNameEnd > posNameStart + 1) {
 					return fullKey.substring(posNameStart + 1, posNameEnd);
 				}
 			}
@@ -100,22 +130,32 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param fullKey
+	 * @return the stage, or null if it is missing or empty
+	 */
 	public static String getStageFromCompositeKey(String fullKey) {
 		if (fullKey != null) {
-			int posStageStart = fullKey.indexOf("@");
-			// The stage is everything after the first "@", so "t1/orders@" yields an empty stage
-			// rather than null.
-			if (posStageStart > 0 && fullKey.length() > posStageStart) {
+			int posStageStart = findStageSeparator(fullKey);
+			// The stage is everything after the separator, so "t1/orders@dev@x" yields "dev@x".
+			// Nothing after it, as in "t1/orders@", yields null.
+			if (posStageStart > 0 && fullKey.length() > posStageStart + 1) {
 				return fullKey.substring(posStageStart + 1);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param fullKey
+	 * @return the tenant alias, or null if it is missing or empty
+	 */
 	public static String getTenantAliasFromCompositeKey(String fullKey) {
 		String tenantAlias = null;
 		if (fullKey != null) {
-			int tenantAliasEnd = fullKey.indexOf("/");
+			int tenantAliasEnd = fullKey.indexOf(TENANT_SEPARATOR);
 			// A leading "/" or no "/" at all yields a null tenant.
 			if (tenantAliasEnd > 0) {
 				tenantAlias = fullKey.substring(0, tenantAliasEnd);
@@ -124,15 +164,38 @@
 		return tenantAlias;
 	}
 
+	/**
+	 * Parses a composite key. A string in which a part is missing or empty is
+	 * rejected with IllegalStateException, not defaulted.
+	 * 
+	 * @param strValue
+	 * @return the key, or null if strValue is null
+	 */
 	public static UMConnectionKey parseKey(String strValue) {
 		UMConnectionKey connKey = null;
 		if (strValue != null) {
-			// Any part that parses to null makes the constructor throw IllegalStateException. A
-			// string without tenant, "/" or "@" is therefore rejected, not defaulted.
-			connKey = new UMConnectionKey(getNameFromCompositeKey(strValue), getStageFromCompositeKey(strValue),
-					getTenantAliasFromCompositeKey(strValue));
+			String tenantAlias = getTenantAliasFromCompositeKey(strValue);
+			String stage = getStageFromCompositeKey(strValue);
+			String aliasName = getNameFromCompositeKey(strValue);
+
+			if (tenantAlias == null)
+				throw malformedKey(strValue, "tenant alias");
+
+			// Checked before the alias name, which can not be found without the "@" either.
+			if (stage == null)
+				throw malformedKey(strValue, "stage");
+
+			if (aliasName == null)
+				throw malformedKey(strValue, "alias name");
+
+			connKey = new UMConnectionKey(aliasName, stage, tenantAlias);
 		}
 		return connKey;
+	}
+
+	private static IllegalStateException malformedKey(String strValue, String missingPart) {
+		return new IllegalStateException("connection key '" + strValue + "' has no " + missingPart
+				+ ", expected tenant/alias@stage");
 	}
 
 	@Override
